Project rows show the project name and description as plain text, so when a list is narrowed by a search word, nothing in a row tells the user where that word occurs or why the project is there. A screen should be able to tell the list which keyword is active and have every occurrence in the name and description stand out in colour. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should update rows already on display. Screens that give no keyword must look exactly as they do today.

At present `convert` hands `item.name` to `tv_title` and `item.content` to `tv_service` exactly as they come from the bean. Both end up as plain text in a single colour, and the adapter holds no notion of a keyword. A screen that filters projects by a word therefore has no way to point at the match. The user has to read each row to find it, and a description can be long enough to make that tedious.

The cause is simply that the row text is chosen inside the adapter, while the keyword would live in the screen. One way round that would be for the screen to write markup into the beans before passing them in, but that would pollute data which probably also feeds detail pages, and it would have to be undone whenever the keyword changes. Keeping the keyword in the adapter and decorating the text at bind time leaves the beans alone, and it follows the existing pattern in which `isShowDivider` is adapter state read on every bind.

I don't want to copy the other half of that pattern, though. `isShowDivider` is a public field, and its own comment says a change only affects rows bound afterwards. For a keyword that would be wrong: rows on display would keep the old marking until they scrolled away and back. So the keyword is private and goes in through `setSearchKeyword`, which stores it and calls `notifyDataSetChanged()`. That rebinds the rows completely, so the method returns early when the trimmed keyword equals the current one, and typing a trailing space costs nothing.

For matching I use `regionMatches` with its ignore-case flag and walk the text by position. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the original text. A regular expression would need the keyword quoted, or a search for something like "(" would fail. Comparing in place avoids both problems.

Take a name of "Solar Park solar roof" and a keyword of " solar ". Today `tv_title` receives that plain string and nothing else is possible. With the keyword set, it is trimmed to "solar", the first match covers positions 0 to 5 and the second 11 to 16, and both are coloured while the spelling in the name is untouched. Each match needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it and only the last occurrence would stay coloured.

After a match the scan jumps past it, so marks never overlap: "aaa" with keyword "aa" gives one mark from 0 to 2, and then too little text is left for another. A keyword longer than the text never enters the loop. A null name or description is passed through as null, which is what `setText` gets for it now. A null or blank keyword becomes the empty string, and in that case the original string is returned without building a `SpannableString`, which also keeps the scan from ever running with a zero length.

I chose colour over bold because the title may well be bold in its layout already, which would make a bold mark invisible there. The area and category line stays as it is: it is assembled and set through `AdActivityUtils`, and the need is about name and description. The keyword starts empty, so the home, government service and other screens that construct this adapter without knowing about keywords keep getting plain text.

A test should pin down the two spans of the "Solar" example, the single one for "aaa", and a plain result before any keyword is set and after it is cleared. It should also check that setting an equal keyword triggers no second refresh. The colour value still has to be checked by eye against the row background.

@@ -4,6 +4,10 @@
  * button, and registers child clicks for the assistant and phone views.
  */
 package com.branefen.investmentcode.ui.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,13 @@
      * constructor leaves it false.
      */
     public boolean isShowDivider;
+
+    private static final int KEYWORD_COLOR = 0xFFFF5A3C;
+    /**
+     * Trimmed keyword marked in the name and content; empty when nothing is to be marked.
+     */
+    private String searchKeyword = "";
+
     public ServiceProjectAdapter(int layoutResId, @Nullable List<ProjectBean> data) {
         super(layoutResId, data);
         this.isShowDivider = false;
@@ -35,9 +46,9 @@
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, ProjectBean item) {
-        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_title, markKeyword(item.name));
         AdActivityUtils.appendToHolderText(new StringBuilder().append(item.areaName).append(" | "), item.categoryName, helper, R.id.tv_city_industry);
-        helper.setText(R.id.tv_service, item.content);
+        helper.setText(R.id.tv_service, markKeyword(item.content));
         helper.setText(R.id.tv_project_funding, item.totalInvestment);
         helper.setText(R.id.tv_publisher, item.publish);
         AppCompatImageView iv_publisher_avatar = helper.getView(R.id.iv_publisher_avatar);
@@ -69,4 +80,36 @@
         // on them together with the row position.
         helper.addOnClickListener(R.id.tv_assistant,R.id.tv_tel);
     }
+
+    /**
+     * Sets the keyword to mark in the project name and content, and rebinds the rows when it
+     * changes. Surrounding spaces are ignored; null or blank removes the marking.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                // Every match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
